When the camera lists no preview fps range that holds the requested frame rate, setParam sets no range at all and the camera keeps whatever range it had. A request of 60 fps on a camera that tops out at 30 therefore gets no frame-rate setting. On cameras that list no ranges, the requested rate is ignored and 30 fps is always asked for. Both cases should be replaced by the closest rate the camera supports, so callers get a predictable rate. When the camera reports nothing usable, today's behaviour should stay.

Today setParam multiplies the requested fps by 1000, because camera ranges are in thousandths of a frame per second. It then walks getSupportedPreviewFpsRange looking for a range that contains the wanted value. Among those ranges it keeps the one with the smallest upper bound. It only calls setPreviewFpsRange when that search leaves maxFps non-zero. If nothing matches, the parameters keep the camera's current range. A high request like 60 fps on a device whose ranges top out at 30000 therefore leaves the frame rate wherever it was, and nothing in the log says the request was not honoured.

There is a second way to land in the same place. gapValue starts at 30000 and the loop only accepts a range when its gap is strictly below the running gapValue. So a range that holds the wanted rate but whose upper bound is 30 fps or more above it is never taken. For a request of 1 fps (1000) and a single range [1000,60000], the gap is 59000. That is not below 30000, so maxFps stays 0 and the range is skipped even though it holds the rate.

The third case is the branch for a null range list. There the fps argument is dropped and setPreviewFrameRate(30) is called unconditionally. A caller asking for 15 fps on such a camera gets 30, even if the camera lists 15 among its single rates.

What I want is one consistent rule. Use the supported value closest to the request, and only keep today's behaviour when the camera gives nothing to choose from. I keep the existing containing-range loop as it is. Its result is already well defined and the XT910/XT928 override after it replaces whatever range it chooses. The new logic only runs when that loop picks nothing, so every request that is served today gets exactly the same range as before.

For the fallback I add a package-private static helper, findNearestFpsRange. It takes the range list and the wanted value and returns the range with the smallest distance to the wanted rate. The distance is the gap to the lower bound when the rate is below the range, the gap to the upper bound when it is above, and zero when the range holds it. Because a containing range has distance zero, the helper also covers the 30000-cap case above. That 1 fps request now gets [1000,60000]. Ties go to the smaller upper bound, which matches the spirit of the main loop. If the upper bounds also tie, the earlier range wins, again as in the main loop. Distances are computed in long so an extreme wanted value cannot wrap. Entries that are null or shorter than two elements are skipped rather than trusted. An empty or null list returns null, and then setParam leaves the range untouched as before.

I considered simply raising the initial gapValue so the main loop accepts any containing range. That fixes only the second case and does nothing for requests outside every range. Folding everything into the main loop would also change which range wins when there are several candidates. A separate fallback that runs only when the loop picked nothing keeps the old results byte for byte and adds new behaviour only where today there is none.

For the null-range branch I add a second helper, findNearestFrameRate. It takes getSupportedPreviewFrameRates, the requested fps and a default. It returns the listed rate with the smallest absolute difference, preferring the lower rate on a tie. It returns the default when the list is null or empty, or holds only null entries. The default is a new DEFAULT_PREVIEW_FRAME_RATE constant of 30, so the old fixed value remains the answer when the camera reports nothing. setPreviewFrameRate is already used here, and the getter belongs to the same Camera.Parameters API. No new import is needed, since List is already imported.

Here are two worked examples. First, fps 60 with ranges [15000,30000] and [30000,30000]. The wanted value is 60000, no range contains it, and today no range is set. With the fallback both ranges are 30000 away and both upper bounds are 30000, so the earlier one, [15000,30000], goes into the parameters. Second, fps 15 on a camera with no ranges and single rates 10, 15 and 30. Today setPreviewFrameRate(30) is called; with the change the distances are 5, 0 and 15, so 15 is requested.

The fallback choice is logged at info level with the wanted value and the chosen bounds, because it is a deviation from the request that someone debugging frame pacing will want to see. The null-range branch logs the rate it settled on at debug level, in line with the existing minFps/maxFps debug line.

Edge cases: a request that some range holds within the 30000 window behaves as today. A non-empty list always yields some range, so after the change the camera only keeps its old range when the list is empty or has no well-formed entry. A negative or zero fps lies below every range, so the range with the lowest lower bound wins, with the smaller upper bound breaking ties. The XT910/XT928 override still runs after all of this and still replaces whatever was chosen with 5000 to 20000. The early -1 return when getParameters throws is untouched, and so is the single setParameters call at the end.

Comments need care. The class header currently says setParam picks the containing range with the nearest upper bound; it should also describe the fallback and the single-rate choice. The comment about gapValue should say that ranges outside the 30 fps window are now left to the fallback rather than never chosen. The line saying the camera keeps its range whenever no range holds the wanted rate is no longer true and is rewritten. The comment claiming the fps argument is ignored on the null branch is replaced.

Callers are unaffected at the signature level. VideoCaptureSurfaceTextureImpl passes its pixel format, size and framerate into setParam exactly as before and still gets 0 or -1 under the same conditions. Only the rate the camera is configured with differs, and only in the cases where no suitable value was set before.

A test should pin down the helpers directly, since they are static and package-private. For findNearestFpsRange, check a wanted value above all ranges, below all ranges, a containing range beyond the 30000 window, tie-breaking on upper bound, and null, empty and malformed inputs. For findNearestFrameRate, check an exact hit, a tie between a lower and a higher rate resolving to the lower, and the default for a null or empty list. A further device test could confirm that a 60 fps request on a 30 fps camera ends with a 30000 upper bound in getPreviewFpsRange.

@@ -2,7 +2,9 @@
  * Holds shared state for capture through android.hardware.Camera: the opened camera, the native
  * context, a capture id and the current device record. setParam configures the camera in one
  * batch. It sets the preview format and size, and continuous-video focus where supported. It also
- * picks the supported fps range that holds the wanted rate with the nearest upper bound.
+ * picks the supported fps range that holds the wanted rate with the nearest upper bound; when no
+ * such range can be taken it falls back to the supported range closest to the wanted rate, and on
+ * cameras that report no ranges it asks for the supported single rate closest to the wanted one.
  * controlFlashLight switches torch mode under a static lock shared by every instance. setParam
  * does not take that lock. Both methods need camera set first: controlFlashLight returns -1
  * without it, while setParam would throw.
@@ -25,6 +27,10 @@
 public class VideoCaptureBase {
 
     private final static String TAG = "hme_engine_java[CamB]";
+    /**
+     * 相机未上报可选帧率时使用的预览帧率
+     */
+    static final int DEFAULT_PREVIEW_FRAME_RATE = 30;
     protected static final String model = Build.MODEL;
     /**
      * 当前是否在预览
@@ -48,6 +54,40 @@
             new ReentrantLock();
 
     VideoCaptureBase() {
+    }
+
+    /**
+     * 选择与目标帧率最接近的预览帧率范围
+     */
+    static int[] findNearestFpsRange(List<int[]> ranges, int wantedFps) {
+        if (ranges == null) {
+            return null;
+        }
+        int[] nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] curRange = ranges.get(i);
+            if (curRange == null || curRange.length < 2) {
+                continue;
+            }
+            // Distance is zero for a range that holds the wanted rate, otherwise the gap to the
+            // closer bound. Long arithmetic keeps extreme requests from wrapping around.
+            long distance;
+            if (wantedFps < curRange[0]) {
+                distance = (long) curRange[0] - wantedFps;
+            } else if (wantedFps > curRange[1]) {
+                distance = (long) wantedFps - curRange[1];
+            } else {
+                distance = 0;
+            }
+            // Ties go to the smaller upper bound; equal upper bounds keep the earlier range.
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && curRange[1] < nearest[1])) {
+                nearestDistance = distance;
+                nearest = curRange;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -80,7 +120,8 @@
         int minFps = 0;
         int maxFps = 0;
         // Starting the gap at 30000 means only a range whose upper bound is less than 30 fps above
-        // the wanted rate can be chosen.
+        // the wanted rate can be chosen here; any other range is left to the nearest-range
+        // fallback below.
         int gapValue = 30000;
         List<int[]> supportedFpsRanges = parameters.getSupportedPreviewFpsRange();
 
@@ -99,14 +140,28 @@
                     }
                 }
             }
-            // When no range holds the wanted rate, the camera keeps the range it has.
+            // When the loop above takes no range, the supported range closest to the wanted rate
+            // is used instead; only a list without usable ranges leaves the camera with the range
+            // it has.
+            if (maxFps == 0) {
+                int[] nearestRange = findNearestFpsRange(supportedFpsRanges, wantedFramePreviewFps);
+                if (nearestRange != null) {
+                    minFps = nearestRange[0];
+                    maxFps = nearestRange[1];
+                    LogUtils.i(TAG, "no fps range holds " + wantedFramePreviewFps
+                            + ", nearest range:[" + minFps + "," + maxFps + "]");
+                }
+            }
             if (maxFps != 0) {
                 parameters.setPreviewFpsRange(minFps, maxFps);
             }
         } else {
-            // On this path the fps argument is ignored and a fixed 30 frames per second is
-            // requested.
-            parameters.setPreviewFrameRate(30);
+            // Without ranges the supported single rate closest to the fps argument is requested;
+            // a fixed 30 frames per second remains the choice when no rates are reported either.
+            int frameRate = findNearestFrameRate(parameters.getSupportedPreviewFrameRates(), fps,
+                    DEFAULT_PREVIEW_FRAME_RATE);
+            LogUtils.d(TAG, "no fps ranges, preview frame rate:" + frameRate);
+            parameters.setPreviewFrameRate(frameRate);
         }
 
         if (Build.VERSION.SDK_INT > 8) {
@@ -128,6 +183,31 @@
         // leaves the camera untouched.
         camera.setParameters(parameters);
         return 0;
+    }
+
+    /**
+     * 选择与目标帧率最接近的预览帧率
+     */
+    static int findNearestFrameRate(List<Integer> rates, int wantedRate, int defaultRate) {
+        if (rates == null) {
+            return defaultRate;
+        }
+        int nearest = defaultRate;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < rates.size(); i++) {
+            Integer curRate = rates.get(i);
+            if (curRate == null) {
+                continue;
+            }
+            long distance = Math.abs((long) curRate - wantedRate);
+            // Ties keep the lower rate.
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && curRate < nearest)) {
+                nearestDistance = distance;
+                nearest = curRate;
+            }
+        }
+        return nearest;
     }
 
     /**
